The porn classifier always runs with one fixed threshold. init ignores its Bundle entirely, so a caller that needs a stricter or looser cut-off for a given feature has no way to ask for one, and nothing can adjust it once the handle exists. Callers should be able to pass a threshold under a documented Bundle key, ARG_THRESHOLD, change it later on a live task, and read back the value in use. Out-of-range or non-numeric values should be rejected clearly. Callers that pass nothing must keep today's default and behaviour.

Today init takes a Context and a Bundle but reads neither. After the model check passes and the handle is created, it calls PornClassifier_SetParam with parameter index 0 and the constant THRESHOLD, 0.857f. That constant is public, and its comment says so that other code can read the value init passes. So the classifier's decision boundary is baked in: every instance of the task, whatever feature uses it, classifies with the same cut-off. The Bundle parameter is the natural channel for per-task configuration, and it is currently wasted.

I want three things. The first is an optional Bundle entry that replaces the default at init. The second is a way to change the threshold on a task that is already initialised. The third is a way to read back the value actually given to the classifier. THRESHOLD stays as the default and keeps its name and value, because other code may read it. Its comment has to change, though: once the threshold is configurable, THRESHOLD is only the value init uses when the Bundle carries no override, not necessarily the value the classifier holds.

For the Bundle key I add a public constant ARG_THRESHOLD with the value "threshold". Callers must use that name, so it is part of the public surface. I considered Bundle.getFloat with THRESHOLD as the fallback, but it has an unpleasant edge. A caller who stores the value with putDouble, or as an int, finds containsKey true while getFloat quietly returns the fallback. The override would then vanish with no sign. Instead I read the raw object with args.get, accept any Number and take its floatValue. Anything that is not a Number, including an explicit null, raises IllegalArgumentException naming the key. The args reference itself may be null, since nothing in init used it until now and callers probably pass null in places, so the lookup only happens when args is non-null and contains the key.

Validation goes into one private static helper, checkThreshold, which init and the runtime setter both use. The accepted range is [0, 1]. The shipped default is a fraction, so a probability-style score is the likely meaning. I write the test as not (value >= 0 and value <= 1) so that NaN fails too; a plain value < 0 || value > 1 would let NaN through. Invalid values throw IllegalArgumentException rather than a ClientError. The client error codes I know of describe handle and model-file failures, not bad arguments, and inventing a new code is not my call here.

Order inside init matters. I validate the Bundle before the model check and before PornClassifier_CreateHandle. A bad argument should never leave a native handle allocated that the caller then has to remember to release. As a side effect, a caller that passes both an invalid threshold and a broken model file gets the IllegalArgumentException, not the model-invalid ClientError. That seems right, because the argument error is the caller's own. The validated value is kept in a local and copied into the new threshold field only after the zero-handle check. It then goes to SetParam in place of the constant, so the field never claims a value the classifier did not receive.

The runtime setter, setThreshold(float), validates first. It throws on a bad value even without a handle, so misuse shows up early. It then returns -1 if handle is 0, mirroring release, where -1 already means there is no handle. Otherwise it calls PornClassifier_SetParam on the live handle, updates the field and returns 0. I chose not to buffer a value set before init. init already has the Bundle for that, and two ways to configure the same thing before creation would raise a question of which one wins. getThreshold returns the field, which starts at THRESHOLD, so before init it reports the default the task would use.

One limit stays as it is. release frees the handle without zeroing it, and like execute, setThreshold after release would pass a stale handle to native code. Changing release to clear the handle would alter what a second release returns, so I leave it alone and document the rule in the setter's Javadoc: set the threshold only between a successful init and release, the same rule execute already has.

Concrete values: with no Bundle, or a Bundle without the key, both the present and new code call SetParam(handle, 0, 0.857f), and getThreshold returns 0.857. With a Bundle holding threshold = 0.9f, today the value is ignored and the classifier gets 0.857f; afterwards it gets 0.9f, and getThreshold reports 0.9. With threshold = 1.5f, today it is silently ignored; afterwards init throws IllegalArgumentException with "threshold must lie in [0, 1]: 1.5" before any handle is created. A double 0.75 stored with putDouble becomes 0.75f rather than being dropped.

Nothing outside the file has to change. TaskFactory builds the task with the no-argument constructor, and the Task contract is untouched. execute, executeIncrementally, release and getName keep their behaviour, and execute keeps returning false on a non-zero code. The header comment at the top of the file is updated to describe where the threshold now comes from.

A test should pin several things. init with a null Bundle and with an empty Bundle both give getThreshold 0.857. A float and a double override are both honoured. Values of -0.1, 1.01 and NaN throw before CreateHandle is reached, so no handle needs releasing. A String under the key throws. setThreshold returns -1 on an uninitialised task and leaves getThreshold unchanged. On an initialised task it returns 0, and getThreshold reflects the new value. The boundary values 0 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Classifies an image with a native classifier in CvSDK and returns a Boolean. init checks the
- * model file's MD5, creates the handle and gives it THRESHOLD. execute and release use that
- * handle, so init must succeed first.
+ * model file's MD5, creates the handle and gives it a threshold: THRESHOLD unless the init Bundle
+ * carries ARG_THRESHOLD. setThreshold changes it on a live handle. execute, setThreshold and
+ * release use that handle, so init must succeed first.
  */
 package cn.lorriren.cv.task;
 
@@ -23,15 +24,29 @@
   static final String TAG = "PornClassifierTask";
   static final String MODEL_FILE = "res/porn_classifier/tt_porn_classifier_v1.0.model";
   /**
-   * Public, so other code can read the same value that init passes to the classifier.
+   * Default threshold, passed to the classifier when init is given no ARG_THRESHOLD.
    */
   public static final float THRESHOLD = 0.857f;
+  /**
+   * Optional number in the init Bundle that replaces THRESHOLD for this task. It must lie in
+   * [0, 1]; other values make init throw IllegalArgumentException before any handle is created.
+   */
+  public static final String ARG_THRESHOLD = "threshold";
 
   private CvSDK cvSDK = null;
   private long handle = 0;
+  private float threshold = THRESHOLD;
 
   @Override
   public int init(Context context, Bundle args) throws EPError {
+    float requested = THRESHOLD;
+    if (args != null && args.containsKey(ARG_THRESHOLD)) {
+      Object raw = args.get(ARG_THRESHOLD);
+      if (!(raw instanceof Number)) {
+        throw new IllegalArgumentException(ARG_THRESHOLD + " must be a number: " + raw);
+      }
+      requested = checkThreshold(((Number) raw).floatValue());
+    }
     String modelFilePath = FileUtils.getFilePath(MODEL_FILE);
     if (checkFileValid(
         "https://cdn-a.models.example/obj/statics/faceModel/9bf90775194f0b9ab1a60a36249aa14e",
@@ -47,7 +62,8 @@
       }
       // Set after the zero-handle check, so the parameter always reaches a handle that was
       // created.
-      cvSDK.PornClassifier_SetParam(handle, 0, THRESHOLD);
+      threshold = requested;
+      cvSDK.PornClassifier_SetParam(handle, 0, threshold);
       return 0;
     }
 
@@ -81,6 +97,29 @@
     return -1;
   }
 
+  /**
+   * Changes the threshold of the handle created by init. Like execute, it needs a successful
+   * init and must not be called after release.
+   *
+   * @return 0 when the value reached the classifier, -1 when there is no handle yet
+   */
+  public int setThreshold(float value) {
+    float checked = checkThreshold(value);
+    if (handle == 0) {
+      return -1;
+    }
+    cvSDK.PornClassifier_SetParam(handle, 0, checked);
+    threshold = checked;
+    return 0;
+  }
+
+  /**
+   * Returns the threshold last passed to the classifier, or THRESHOLD before init succeeds.
+   */
+  public float getThreshold() {
+    return threshold;
+  }
+
   @Override
   public Boolean executeIncrementally(TaskParams args) {
     // Not supported; returns null.
@@ -91,4 +130,12 @@
   public String getName() {
     return TASK_NAME;
   }
+
+  private static float checkThreshold(float value) {
+    // Written this way so that NaN is rejected as well.
+    if (!(value >= 0f && value <= 1f)) {
+      throw new IllegalArgumentException("threshold must lie in [0, 1]: " + value);
+    }
+    return value;
+  }
 }
